Requesting upload credentials fails silently. If the credential request hits a network error, or the server answers with a non-success code, the authentication presenter tells nobody. The identity screen then cannot tell the user that image upload is unavailable, and it cannot offer to retry. A success reply that carries no credential data is worse: it probably crashes while reading the missing fields.

Screens that care should be able to opt in to hearing about these failures, with a short reason. Screens that do not opt in should see no difference, apart from the crash no longer happening.

Today `getOss` sends the credential request through the shared network utility and turns the body into an `OssBean` with Gson. The outcome is used in only one case. When `getCode()` equals `Result.SUCCESS`, the four fields of `getData()` go to `setToken`. Every other outcome goes nowhere. `onError` has an empty body, and the `if` in `onResponse` has no else branch. The method's own javadoc states this openly: a failed request or a non-success code leads to no listener call at all. The other three requests all route failures to `setFail`, so the credential request is the odd one out.

There is also a sharper case. If the server answers with the success code but leaves `data` out, `response.getData()` returns null and the first getter chained on it throws. That happens inside the callback's `onResponse`, which this callback library probably runs on the main thread. So the likely result is an uncaught exception rather than a quiet no-op.

The obvious fix is to add a failure method to `TeacherListener` and call it from `getOss`. That would break every class that implements the interface, and the teacher identity fragment implements it, so it would stop compiling. I could route OSS failures into the existing `setFail` instead. But the fragment calls `getOss()` as a background preparation step, probably when the screen opens. It uses `setFail` for the list and add flows, which it likely shows as a message to the user. Pushing a credential hiccup through that same channel would change what current screens display, and the task asks that they see no difference.

So I'll add a separate, optional listener type, `OssFailListener`, with a single method `setOssFail(String reason)`. A new setter, `setOssFailListener`, lets a screen register one. The field starts out null. A small private helper, `notifyOssFail`, checks for null before calling, so callers that never register one get exactly today's silence. This also keeps the constructor and the `TeacherListener` interface untouched, so the fragment's `new TeacherAuthP(this)` and its five overrides compile and behave as before.

For the reason text, I have to work with what the bean demonstrably offers. This file calls only `getCode()` and `getData()` on `OssBean`. Unlike `AddBean`, `OssBean` is never asked for `getMessage()` here, so I won't assume it has one. A transport failure passes `e.getMessage()`, as `onError` does elsewhere in the file, and that value may be null. A rejected reply passes `"code "` concatenated with `getCode()`, which works whatever numeric type `getCode()` returns. A success reply with missing data passes `"empty data"`. These strings are new and only reach a listener that opted in, so nothing existing depends on them.

I'll restructure `onResponse` into three branches so the null check comes before any field is read. A non-success code reports failure. A success code with null data also reports failure. Otherwise `setToken` gets the same four getters in the same order: key id, key secret, security token, expiration. The success path is unchanged for well-formed replies.

Two examples. Take a reply whose code is some value other than `Result.SUCCESS`, say 401. Today nothing happens. After the change, a registered `OssFailListener` receives "code 401", and without one nothing happens, as before. Now take a reply with the success code and no data field. Today `response.getData().getAccessKeyId()` throws a NullPointerException. After the change, `setToken` is not called, a registered listener receives "empty data", and without one the callback simply returns. That last difference is the only thing an unregistered caller can observe, and it is a crash going away.

Comments need mending too. The `getOss` javadoc claim about "no listener call at all" becomes false, so I'll rewrite it to describe the optional failure listener and the empty-data case. The class header comment says the listener is the only state. That is no longer true once the optional field exists, so I'll reword it to name both fields while keeping the point that the methods are independent. The header's claim that most requests send failures to `setFail` still holds, because `getOss` still never calls `setFail`.

Edge cases: the setter accepts null, which unregisters a listener and works naturally with the null-guarded helper. A listener registered after `getOss()` was called but before the reply arrives will still be told, because the field is read when the callback runs. That is fine and arguably desirable. The helper touches no other request, so list, add and delete failure handling stays exactly as it is.

A test should pin down four things. With no failure listener, a non-success code and an error produce no calls on `TeacherListener`. With one registered, an error forwards the exception message, a non-success code produces "code " followed by the code, and a success reply with null data produces "empty data" instead of throwing. A well-formed success reply still calls `setToken` once with the four fields in order, and never calls the failure listener.

@@ -3,8 +3,9 @@
  * through the shared NetWorkUtils instance, parses the raw JSON body into a bean with Gson, and
  * reports the outcome to the TeacherListener given at construction. A reply counts as a success
  * when its code equals Result.SUCCESS, and each request maps success to its own listener method;
- * for most requests, any other code goes to setFail with the server message. The listener is the
- * only state, so the methods are independent and results arrive whenever each request completes.
+ * for most requests, any other code goes to setFail with the server message. The listener and an
+ * optional listener for upload credential failures are the only state, so the methods are
+ * independent and results arrive whenever each request completes.
  */
 package com.welvora.zhejiangkoudaishuteacher.ui.my;
 
@@ -26,9 +27,24 @@
 public class TeacherAuthP {
 
     private TeacherListener teacherListener;
+    private OssFailListener ossFailListener;
 
     public TeacherAuthP(TeacherListener teacherListener) {
         this.teacherListener = teacherListener;
+    }
+
+    /**
+     * Registers an optional listener told when upload credentials cannot be obtained. Without one,
+     * such failures stay silent; passing null unregisters it.
+     */
+    public void setOssFailListener(OssFailListener ossFailListener) {
+        this.ossFailListener = ossFailListener;
+    }
+
+    private void notifyOssFail(String reason) {
+        if (ossFailListener != null) {
+            ossFailListener.setOssFail(reason);
+        }
     }
 
     public void getList(){
@@ -63,8 +79,9 @@
 
     /**
      * Requests upload credentials. On success, the four credential fields go to setToken in the
-     * listener's order: key id, key secret, security token, expiration. A failed request or a
-     * non-success code leads to no listener call at all.
+     * listener's order: key id, key secret, security token, expiration. A failed request, a
+     * non-success code or a success reply without data never reaches setToken or setFail; it is
+     * reported only to the optional OssFailListener, if one is registered.
      */
     public void getOss(){
         NetWorkUtils.getNetworkUtils().getOss(new Callback<OssBean>() {
@@ -77,12 +94,16 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                notifyOssFail(e.getMessage());
             }
 
             @Override
             public void onResponse(OssBean response, int id) {
-                if(response.getCode() == Result.SUCCESS){
+                if(response.getCode() != Result.SUCCESS){
+                    notifyOssFail("code " + response.getCode());
+                }else if(response.getData() == null){
+                    notifyOssFail("empty data");
+                }else {
                     teacherListener.setToken(response.getData().getAccessKeyId(), response.getData().getAccessKeySecret(), response.getData().getSecurityToken(), response.getData().getExpiration());
                 }
 
@@ -168,4 +189,13 @@
         void setFail(String msg);
     }
 
+    /**
+     * Optional callback for upload credential failures. The reason is the exception message on
+     * network errors (possibly null), "code " followed by the reply code when the server rejects
+     * the request, or "empty data" when a success reply carries no credentials.
+     */
+    public interface OssFailListener{
+        void setOssFail(String reason);
+    }
+
 }
